The tab strips built by the initSecondTabLayout helpers only follow taps. When the user swipes the pager to another page, the indicator stays on the old tab, so the strip shows the wrong page. Worse, the tab that is still selected cannot bring its page back. Tapping it counts as a reselect, and a reselect does nothing. Calling the helper again on the same pager, as screens do when they swap title sets, should still work cleanly.

Tab and page should stay in step both ways for ViewPager and ViewPager2, with and without the scroll-to-data variants. Pages beyond the last title should leave the strip alone.

Each initSecondTabLayout overload makes the strip visible, clears it, adds one tab per title and installs an OnTabSelectedListener. That listener calls setCurrentItem with the tab's position, and the two NestedScrollView variants also call setDataLayoutScrollView. onTabReselected and onTabUnselected are empty. Nothing listens to the pager, and the method comment admits it: a page changed by swiping does not move the tab unless something like setScrollPosition is called. Several screens call ViewUtils.setScrollPosition themselves, but only to set a starting position, not on every swipe.

The missing direction is more than cosmetic. Take three titles with tab 0 selected. The user swipes to page 1. Today the indicator stays on tab 0, and tab 0 is still the selected tab. If the user then taps tab 0 to go back, the tab layout treats it as a reselect, the empty onTabReselected runs, and the pager stays on page 1. The only way back is to swipe. So the strip is wrong after a swipe, and the obvious gesture to fix it silently fails.

I want both directions in every overload. A swipe should move the indicator and the selected text style to the page's tab. A tap on the tab that is still formally selected should bring its page back whenever the pager is elsewhere.

For the swipe direction, I reuse the call the file already makes: setScrollPosition(position, 0, true). I could make the page listener select the tab instead, but that would fire onTabSelected and route back into setCurrentItem and setDataLayoutScrollView. A swipe would then also scroll the NestedScrollView, which nobody asked for. setScrollPosition only moves the indicator and updates the selected text. Because it probably does not select anything, the tab listener stays out of it. That same fact is why the reselect path is needed: after a swipe, the selected tab and the shown page can differ.

In onTabReselected I compare the tapped position with pager.getCurrentItem(). If they differ, I call setCurrentItem and then setDataLayoutScrollView, the same way onTabSelected does. If they are equal, nothing happens, so tapping the current tab behaves exactly as today. The pager then reports the new page, and the page listener moves the indicator onto the tapped tab. That is what I want here, because the strip's indicator was left at the swiped position.

For an ordinary tap, onTabSelected moves the pager, and the pager reports the page from inside setCurrentItem. Both ViewPager and ViewPager2 probably dispatch onPageSelected synchronously there. Calling setScrollPosition at that moment would cut off the indicator animation the tab layout has just started. So the shared state carries a pagingFromTab flag. It is set around setCurrentItem in onTabSelected, and the page listener returns early while it is true. If some pager reported the page later, the only effect would be a redundant setScrollPosition to the tab that is already shown.

I considered remembering the last position the strip shows and skipping equal positions. I rejected it because screens call ViewUtils.setScrollPosition on their own, which would silently make the remembered value stale. A swipe to that stale position would then be wrongly skipped.

Repeated calls are the next concern. The purchase2net order list calls initSecondTabLayout again with a different title array on the same pager. Adding a page listener on each call would stack them, and old listeners would keep driving the strip with old tab counts. So I keep the listener each pager last received in a static WeakHashMap, one map for ViewPager and one for ViewPager2. On each call I detach the old listener first, before the tabs are rebuilt, so nothing from the earlier wiring can touch the strip while addTab runs.

A WeakHashMap only helps if its values do not strongly reach its keys. The page listener therefore holds the strip through a WeakReference inside a small TabPagerLink object. The strip's tab listener does hold the pager, but the map reaches the strip only weakly, so a pager whose screen is gone can still be collected. The listeners are anonymous classes created in static methods, so they carry no outer instance. Everything runs on the main thread, so the maps need no locking.

The four overloads differ only in pager type, the scroll call and the single-title styling. Adding two listener directions to each copy would quadruple the duplication. Instead, the three-argument overloads delegate to the five-argument ones with null for the scroll view and layout. setDataLayoutScrollView already does nothing when either is null, so they behave as before. The ViewPager2 three-argument overload had the same single-title block as its five-argument sibling, so delegating keeps that too.

Tab building moves into one helper. One tab listener serves both pager types through a tiny interface exposing getCurrentItem and setCurrentItem. ViewPager and ViewPager2 share no type that offers those. The ViewPager path registers a SimpleOnPageChangeListener and the ViewPager2 path an OnPageChangeCallback, both overriding only onPageSelected.

There are a few edge cases. Titles map to pages by index, but a pager can have more pages than titles. The page listener therefore ignores positions outside zero to titles.length minus one. With three titles, page 3 leaves the strip as it is rather than asking setScrollPosition for a tab that does not exist. An empty title array gives a tab count of zero, so the listener never acts. If the strip has been collected, the weak reference is empty and the listener returns. The order in onTabSelected stays setCurrentItem first and then the scroll, and the scroll still runs on every selection as before.

With three titles and tab 0 selected, a swipe to page 1 today leaves the indicator on 0. Now it calls setScrollPosition(1, 0, true), so tab 1 looks selected. Tapping tab 0 then arrives as a reselect. getCurrentItem() returns 1, which is not 0, so setCurrentItem(0) runs, the page listener moves the indicator back to 0, and the scroll-to-data call runs in the NestedScrollView variants. Today that same tap does nothing. Tapping tab 2 from there goes through onTabSelected as before, and the suppressed page callback leaves the indicator animation alone.

Comments need mending in three places. The file header and the overload comment both say the wiring is one way. I also add a note on setScrollPosition that wired pagers now get it on every swipe. Screens that still call it after their own page changes simply repeat the same position, which is harmless.

A test should pin down several cases. A swipe moves the indicator only within the title range. Tapping the stale selected tab after a swipe changes the page. Tapping the current tab changes nothing. A second initSecondTabLayout call on the same pager leaves exactly one page listener, whose tab count matches the new titles. The null-scroll delegation must not scroll anything.

@@ -1,9 +1,11 @@
 /*
  * Helpers for building and capturing views and for wiring tab strips to pagers. The
- * initSecondTabLayout overloads rebuild an XTabLayout from a title array and make tab selection
- * show the ViewPager or ViewPager2 page of the same index. Two of them also scroll a
- * NestedScrollView to the paged area through setDataLayoutScrollView. The bitmap helpers render a
- * view into an ARGB_8888 bitmap, measuring and laying out a view first when it has no size yet.
+ * initSecondTabLayout overloads rebuild an XTabLayout from a title array and keep it in step with
+ * a ViewPager or ViewPager2 both ways: selecting a tab shows the page of the same index, and a
+ * page reached by swiping moves the tab indicator to its tab. Two of them also scroll a
+ * NestedScrollView to the paged area through setDataLayoutScrollView after a tab brings a page.
+ * The bitmap helpers render a view into an ARGB_8888 bitmap, measuring and laying out a view
+ * first when it has no size yet.
  */
 package com.garvivex.dms.common.util;
 
@@ -25,7 +27,19 @@
 import com.garvivex.dms.common.R;
 import com.garvivex.dms.common.view.tablayout.XTabLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtils {
+    /*
+     * The page listener each pager got from its last initSecondTabLayout call, so a repeated call
+     * can detach it before attaching a new one instead of stacking listeners. Keys are weak and the
+     * listeners reach their tab strip only weakly, so a pager no longer in use can be collected.
+     */
+    private static final Map<ViewPager, ViewPager.OnPageChangeListener> PAGER_LISTENERS = new WeakHashMap<>();
+    private static final Map<ViewPager2, ViewPager2.OnPageChangeCallback> PAGER2_CALLBACKS = new WeakHashMap<>();
+
     /**
      * Inflates with no parent, so the root's layout_ attributes in the XML are ignored. Each text
      * is set only when non-empty, otherwise the layout's own text stays.
@@ -110,69 +124,51 @@
     }
 
     /**
-     * Titles map to pages by index, so they must be in page order. Only tab-to-page syncing is set
-     * up here, so a page changed by swiping does not move the tab unless something like
-     * setScrollPosition is called.
+     * Titles map to pages by index, so they must be in page order. Tab and page stay in step both
+     * ways: selecting a tab shows its page, and swiping to a page moves the indicator and the
+     * selected text style to that page's tab. Pages beyond the last title leave the strip as it is.
+     * Calling this again for the same pager replaces the earlier wiring.
      */
     public static void initSecondTabLayout(final ViewPager viewPager, String[] titles, XTabLayout tabLayout) {
-        tabLayout.setVisibility(View.VISIBLE);
-        // Clearing first lets this be called again with new titles without duplicating tabs.
-        tabLayout.removeAllTabs();
-        for (int j = 0; j < titles.length; j++) {
-            tabLayout.addTab(tabLayout.newTab().setText(titles[j]));
-        }
-        tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(XTabLayout.Tab tab) {
-                int type = tab.getPosition();
-                viewPager.setCurrentItem(type);
-            }
-
-            @Override
-            public void onTabUnselected(XTabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(XTabLayout.Tab tab) {
-
-            }
-        });
+        initSecondTabLayout(viewPager, titles, tabLayout, null, null);
     }
 
     public static void initSecondTabLayout(final ViewPager viewPager, String[] titles, XTabLayout tabLayout, NestedScrollView nestedScrollView, LinearLayout scrollLayout) {
-        tabLayout.setVisibility(View.VISIBLE);
-        tabLayout.removeAllTabs();
-        for (int j = 0; j < titles.length; j++) {
-            tabLayout.addTab(tabLayout.newTab().setText(titles[j]));
-        }
-        tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(XTabLayout.Tab tab) {
-                int type = tab.getPosition();
-                viewPager.setCurrentItem(type);
-                // The scroll runs after setCurrentItem on every tab selection.
-                setDataLayoutScrollView(nestedScrollView, scrollLayout);
-            }
-
-            @Override
-            public void onTabUnselected(XTabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(XTabLayout.Tab tab) {
-
-            }
-        });
+        // The old page listener goes first, so nothing it does can reach the tabs being rebuilt.
+        ViewPager.OnPageChangeListener oldListener = PAGER_LISTENERS.remove(viewPager);
+        if (oldListener != null) {
+            viewPager.removeOnPageChangeListener(oldListener);
+        }
+        fillTabs(titles, tabLayout);
+        final TabPagerLink link = new TabPagerLink(tabLayout, titles.length);
+        bindTabsToPager(tabLayout, new PagerAccess() {
+            @Override
+            public int getCurrentItem() {
+                return viewPager.getCurrentItem();
+            }
+
+            @Override
+            public void setCurrentItem(int item) {
+                viewPager.setCurrentItem(item);
+            }
+        }, link, nestedScrollView, scrollLayout);
+        ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                link.onPageShown(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(listener);
+        PAGER_LISTENERS.put(viewPager, listener);
     }
 
     public static void initSecondTabLayout(final ViewPager2 viewPager, String[] titles, XTabLayout tabLayout, NestedScrollView nestedScrollView, LinearLayout scrollLayout) {
-        tabLayout.setVisibility(View.VISIBLE);
-        tabLayout.removeAllTabs();
-        for (int j = 0; j < titles.length; j++) {
-            tabLayout.addTab(tabLayout.newTab().setText(titles[j]));
-        }
+        // The old page callback goes first, so nothing it does can reach the tabs being rebuilt.
+        ViewPager2.OnPageChangeCallback oldCallback = PAGER2_CALLBACKS.remove(viewPager);
+        if (oldCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(oldCallback);
+        }
+        fillTabs(titles, tabLayout);
         // With a single title the indicator is hidden by making it transparent and zero high, and
         // the strip shrinks to 20dp. setLayoutParams is needed for the new height to take effect.
         if(titles.length == 1){
@@ -182,24 +178,26 @@
             lp.height = DisplayUtil.dip2px(20);
             tabLayout.setLayoutParams(lp);
         }
-        tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(XTabLayout.Tab tab) {
-                int type = tab.getPosition();
-                viewPager.setCurrentItem(type);
-                setDataLayoutScrollView(nestedScrollView, scrollLayout);
-            }
-
-            @Override
-            public void onTabUnselected(XTabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(XTabLayout.Tab tab) {
-
-            }
-        });
+        final TabPagerLink link = new TabPagerLink(tabLayout, titles.length);
+        bindTabsToPager(tabLayout, new PagerAccess() {
+            @Override
+            public int getCurrentItem() {
+                return viewPager.getCurrentItem();
+            }
+
+            @Override
+            public void setCurrentItem(int item) {
+                viewPager.setCurrentItem(item);
+            }
+        }, link, nestedScrollView, scrollLayout);
+        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                link.onPageShown(position);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(callback);
+        PAGER2_CALLBACKS.put(viewPager, callback);
     }
 
     public static void setDataLayoutScrollView(NestedScrollView nestedScrollView, LinearLayout scrollLayout) {
@@ -218,23 +216,33 @@
     }
 
     public static void initSecondTabLayout(final ViewPager2 viewPager, String[] titles, XTabLayout tabLayout) {
+        initSecondTabLayout(viewPager, titles, tabLayout, null, null);
+    }
+
+    /**
+     * Clears the strip and adds one tab per title. Clearing first lets a repeated call take new
+     * titles without duplicating tabs.
+     */
+    private static void fillTabs(String[] titles, XTabLayout tabLayout) {
         tabLayout.setVisibility(View.VISIBLE);
         tabLayout.removeAllTabs();
         for (int j = 0; j < titles.length; j++) {
             tabLayout.addTab(tabLayout.newTab().setText(titles[j]));
         }
-        if(titles.length == 1){
-            tabLayout.setSelectedTabIndicatorColor(viewPager.getContext().getColor(R.color.TransColor));
-            tabLayout.setSelectedTabIndicatorHeight(0);
-            ViewGroup.LayoutParams lp = tabLayout.getLayoutParams();
-            lp.height = DisplayUtil.dip2px(20);
-            tabLayout.setLayoutParams(lp);
-        }
+    }
+
+    private static void bindTabsToPager(XTabLayout tabLayout, final PagerAccess pager, final TabPagerLink link, final NestedScrollView nestedScrollView, final LinearLayout scrollLayout) {
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 int type = tab.getPosition();
-                viewPager.setCurrentItem(type);
+                // The strip already shows this tab, so the page listener leaves it alone while the
+                // pager follows.
+                link.pagingFromTab = true;
+                pager.setCurrentItem(type);
+                link.pagingFromTab = false;
+                // The scroll runs after setCurrentItem on every tab selection.
+                setDataLayoutScrollView(nestedScrollView, scrollLayout);
             }
 
             @Override
@@ -244,11 +252,56 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-
+                // After a swipe the indicator has moved but the selected tab has not, so tapping
+                // that tab arrives here instead of onTabSelected. It still has to bring its page
+                // back, and the page listener then moves the indicator onto it.
+                int type = tab.getPosition();
+                if (pager.getCurrentItem() != type) {
+                    pager.setCurrentItem(type);
+                    setDataLayoutScrollView(nestedScrollView, scrollLayout);
+                }
             }
         });
     }
 
+    /** Lets one tab listener drive either pager type. */
+    private interface PagerAccess {
+        int getCurrentItem();
+
+        void setCurrentItem(int item);
+    }
+
+    /**
+     * State shared by the tab listener and the page listener of one initSecondTabLayout call. The
+     * strip is held weakly because the page listener stays in a static map, and a strong reference
+     * would keep the strip, and through its tab listener the pager, from being collected.
+     */
+    private static final class TabPagerLink {
+        private final WeakReference<XTabLayout> tabLayoutRef;
+        private final int tabCount;
+        // True while a tab selection moves the pager, which reports the new page from inside
+        // setCurrentItem.
+        boolean pagingFromTab;
+
+        TabPagerLink(XTabLayout tabLayout, int tabCount) {
+            this.tabLayoutRef = new WeakReference<>(tabLayout);
+            this.tabCount = tabCount;
+        }
+
+        void onPageShown(int position) {
+            XTabLayout tabLayout = tabLayoutRef.get();
+            if (pagingFromTab || tabLayout == null || position < 0 || position >= tabCount) {
+                return;
+            }
+            tabLayout.setScrollPosition(position, 0, true);
+        }
+    }
+
+    /**
+     * Moves the indicator and the selected text style to position. Pagers wired through
+     * initSecondTabLayout already get this on every swipe, so a call is only needed for a position
+     * set without the pager, such as the starting tab.
+     */
     public static void setScrollPosition(XTabLayout xTabLayout, int position){
         xTabLayout.setScrollPosition(position,0,true);
     }
